The RecodeInfo tests stop short in two places. The slot test lets s4 start after s0 is stopped. It never checks that s0 stays stopped, or that nothing else can start once s4 has taken the freed slot. The read-back test checks that loading and waiting seeds come back stopped. It does not check what that means for the record afterwards: no seed should start on its own, and the stopped seeds should hold no slots, so new downloads still load three at a time. The shared-file restore should also serve more than one test.

The first test registers five seeds on a fresh RecodeInfo. Three get slots and two wait. It then frees slots in two ways: finishing s1 and moving it to the finished list, then marking s0 DOWNLOAD_STOP. After that, resumeOneWatingFileSeed returns s4, and the test goes straight to the counts of 4 dealing and 1 finished. Two things are left unchecked there. The first is that s0 is passed over and keeps DOWNLOAD_STOP. s0 sits before s4 in the unfinished list, so the test already implies that only waiting seeds are picked, but it never asserts s0's state. The second is that with s2, s3 and s4 loading and no seed waiting, another call must return null. The test checks that null right after s3 starts, but not after s4.

Here are the values at that moment. The states are s0 DOWNLOAD_STOP, s1 finished and moved, s2 DOWNLOADING, s3 DOWNLOADING and s4 DOWNLOADING once resumed. Three seeds are loading, so the limit of three is reached again and nothing is waiting anyway. Today a change that let resumeOneWatingFileSeed restart a stopped seed, or that ignored the limit after a stop, could still pass. It would only fail if it happened to return something other than s4. Two assertions after the s4 line cover both cases: s0's state is still DOWNLOAD_STOP, and a further resume returns null.

The second test saves a record and reads it back. It pins the repair: seeds without files are dropped, a finished seed that is still in the unfinished list is moved, and loading and waiting seeds come back DOWNLOAD_STOP with coding 0. The gap is what that repair means for the record that comes back. After a restart, no download should start by itself, since every survivor is stopped and none is waiting. The stopped survivors should also not count against the limit of three, so the user can start new downloads straight away. Neither point is tested, and both concern the manager's behaviour after a restart, not just the stored fields.

I want a separate test for this, not more assertions in recordReadBackIsRepaired. That test is about the repair itself, with its mix of finished, missing and gone seeds. The new question is about slots, and a record with only two seeds on disk, one loading and one waiting, shows it more clearly. The seed helper already registers a seed through downloadFileSeed and then overwrites its state, so "again-loading.apk" and "again-waiting.apk" can be built the same way as before. I give them names of their own so they never collide with files from the other test.

I expect the following for that record. After saveToFile and readFromFile, NotFinishGet(0) and NotFinishGet(1) are both DOWNLOAD_STOP, and resumeOneWatingFileSeed returns null because nothing is waiting. Then four new seeds n0 to n3 go through downloadFileSeed on the read-back record. Stopped seeds hold no slot, as the first test already shows with s0. So n0, n1 and n2 are returned and become DOWNLOADING, and n3 gets null and DOWNLOAD_WAITING. The unfinished list then holds the two stopped seeds plus four new ones, so getDealingCount is 6 and getFinishCount is 0. The 6 follows the same accounting as the first test, where the count of 4 included both stopped and loading seeds. It is probably the size of the unfinished list. If downloadFileSeed on a read-back record somehow did not append, this assertion would expose it, and that is worth knowing.

The shared file needs care. Both read-back tests write their own record over the file the manager uses. The existing finally block restores it by saving DownloadManager.getInstance().mRecodeInfo again and then deletes the seed files it created. Copying that block and its comment into a second test would be awkward. I am moving it into a static helper next to seed. The helper takes the seeds whose files exist, and its javadoc carries the explanation the inline comment used to give. I declare it with throws Exception, the same way the test methods are declared. saveToFile is already called inside a method declared that way, so the helper works whether or not it throws a checked exception. The existing test calls the helper with loading, waiting and done, so it restores and deletes exactly as before.

I am not cleaning up the new seeds n0 to n3 in the second test. They are not created through seed, so no files were ever made for them. I construct them directly with FileSeed's constructor and never create a file. Only the two on-disk seeds need deleting, and the helper's varargs take just those.

There are two edge cases. The first is ordering inside readFromFile. The existing test already relies on the unfinished list keeping registration order, with loading.apk at 0 and waiting.apk at 1. The new test uses the same indexes, so it needs no new assumption. The second is the coding reset. I leave the coding assertions to the repair test and don't repeat them. The new test is only about states and slots.

The header comment lists what the tests check, and it will be wrong once there is a third test. It also says "the other" test, which would become ambiguous. I am rewording it to mention the read-back record that starts nothing by itself and still takes three new seeds, and to say that both read-back tests restore the manager's record afterwards.

Nothing is dropped or loosened. Every existing assertion stays, the first test only gains two, and the repair test keeps its checks with the same cleanup through the helper. The calls the new code makes are all ones the file already makes in the same way: callConstructor, downloadFileSeed, resumeOneWatingFileSeed, NotFinishGet, getState, getDealingCount, getFinishCount, saveToFile, readFromFile and the FileSeed constructor. No new import is needed, since File, DownloadManager and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RecodeInfo on instances built by reflection, apart from the manager's own record. One test
  * checks that at most three seeds load at once and that resumeOneWatingFileSeed starts a waiting
- * seed only after a finish or a stop frees a slot. The other saves a record, reads it back and
- * checks what reading back changes. It then saves the manager's record again to restore the shared
- * file.
+ * seed only after a finish or a stop frees a slot. Another saves a record, reads it back and
+ * checks what reading back changes. A third checks that a record read back starts nothing by
+ * itself and still takes three new seeds at once. Both read-back tests then save the manager's
+ * record again to restore the shared file.
  */
 package com.app.download;
 
@@ -50,6 +51,9 @@
 		// unfinished (s0, s2, s3, s4) and 1 finished.
 		s[0].setState(FileSeed.DOWNLOAD_STOP);
 		assertSame(s[4], r.resumeOneWatingFileSeed());
+		// s0 is passed over and stays stopped. With s2, s3 and s4 loading, nothing more starts.
+		assertEquals(FileSeed.DOWNLOAD_STOP, s[0].getState());
+		assertNull(r.resumeOneWatingFileSeed());
 		assertEquals(4, r.getDealingCount());
 		assertEquals(1, r.getFinishCount());
 	}
@@ -81,12 +85,34 @@
 			assertEquals(1, back.getFinishCount());
 			assertEquals("done.apk", back.FinishGet(0).getFileName());
 		} finally {
-			// Saving the manager's own record puts its contents back into the saved file after the
-			// test's record was written there.
-			DownloadManager.getInstance().mRecodeInfo.saveToFile();
-			for (FileSeed fs : new FileSeed[] { loading, waiting, done }) {
-				new File(fs.getAbsolutePath()).delete();
+			restoreManagerRecord(loading, waiting, done);
+		}
+	}
+
+	@Test
+	public void readBackRecordStartsNothingAndTakesNewSeeds() throws Exception {
+		RecodeInfo r = ReflectionHelpers.callConstructor(RecodeInfo.class);
+		FileSeed loading = seed(r, "again-loading.apk", FileSeed.DOWNLOADING, true);
+		FileSeed waiting = seed(r, "again-waiting.apk", FileSeed.DOWNLOAD_WAITING, true);
+		try {
+			r.saveToFile();
+			RecodeInfo back = RecodeInfo.readFromFile();
+			// Both seeds come back stopped, so none is waiting and nothing starts on its own.
+			assertEquals(FileSeed.DOWNLOAD_STOP, back.NotFinishGet(0).getState());
+			assertEquals(FileSeed.DOWNLOAD_STOP, back.NotFinishGet(1).getState());
+			assertNull(back.resumeOneWatingFileSeed());
+			// Stopped seeds hold no slot, so three new seeds load at once and a fourth waits.
+			FileSeed[] s = new FileSeed[4];
+			for (int i = 0; i < s.length; i++) {
+				s[i] = new FileSeed("http://files.example/n" + i, "n" + i + ".apk");
+				assertSame(i < 3 ? s[i] : null, back.downloadFileSeed(s[i]));
+				assertEquals(i < 3 ? FileSeed.DOWNLOADING : FileSeed.DOWNLOAD_WAITING, s[i].getState());
 			}
+			// The two stopped seeds and the four new ones are all unfinished.
+			assertEquals(6, back.getDealingCount());
+			assertEquals(0, back.getFinishCount());
+		} finally {
+			restoreManagerRecord(loading, waiting);
 		}
 	}
 
@@ -103,4 +129,15 @@
 		fs.setState(state);
 		return fs;
 	}
+
+	/**
+	 * Saves the manager's own record again, which puts its contents back into the saved file after
+	 * a test's record was written there, and deletes the files of the given seeds.
+	 */
+	static void restoreManagerRecord(FileSeed... onDisk) throws Exception {
+		DownloadManager.getInstance().mRecodeInfo.saveToFile();
+		for (FileSeed fs : onDisk) {
+			new File(fs.getAbsolutePath()).delete();
+		}
+	}
 }
